On the profile tab, tapping customer service while logged out only opens the login page. Once login succeeds, the user is back on the tab and has to find and tap the same row again, so the request is lost just when it could be served. After a successful login, support chat should open by itself. If the user comes back still logged out, or taps something else on the tab in the meantime, nothing should open on its own. The other rows, the header and the member card should behave as they do now.

The settings list is built from bare icon resource ids. lazyInit puts four of them in a mutable list, adds the personal-ads icon when the channel is restricted, and gives the list to MineAdapter. onRowClick then fetches the item at the tapped position and uses a `when` on the icon to decide what to do. Only the contact service branch checks for an account: a logged-in user gets startChat and a cleared badge, and anyone else gets LoginIndexActivity.startFrom with false.

The trouble is in that last step. When the logged-out branch has opened login, nothing in the fragment records why the user was sent there. onResume redraws the header and goes straight to the unread count for a logged-in user. The fragment therefore knows that somebody is logged in, but not that they came for support chat, and the tap has to be repeated.

To finish the tap, two things are needed: a memory of which row is waiting, and a way to run that row later without a click. The second is awkward today, because the account check and the chat code sit inside a single `when` branch. I could replay the whole click, but then a resume that finds the user still logged out would push them back to login, which is exactly wrong for someone who has just backed out.

So I rewrite the rows first. Each becomes a small private SettingsRow holding its starting icon, whether it needs an account, and its action. The list in lazyInit then says everything about a row in one place, and onRowClick shrinks to one question: does this row need an account the user does not have? If so, it stores the position in pendingPosition and opens login with false, as now. Otherwise it runs the action.

A smaller alternative is a boolean meaning "open chat after login", with the `when` left alone. It would work for the single row that needs an account, but it adds another special case to a function whose else branch already stands for the personal-ads row only by elimination. With the requirement declared on the row, a second account-only row gets the resume behaviour by setting needsAccount, although the badge shortcut in onResume would need another look at that point.

I choose onResume over the user event as the moment to continue. An event may well arrive while the login page is still in front, and opening chat then could put it beneath or on top of a page that is about to close. By the time the tab resumes, it is in front again and can start something. This assumes login has updated UserManager before the tab resumes, which is probably so but should be checked. If the state arrives later, the waiting row is dropped and the user taps again, as they must today.

Take a logged-out user who taps the contact service row, at position 0, and logs in. Under the present lines, startFrom opens login, and the resume afterwards refreshes the header and queries the unread count; no chat opens. Under the new lines, pendingPosition becomes 0 before login opens. On resume, continueAfterLogin reads 0, resets the field to null, sees the user logged in, runs the action at index 0, which starts chat and sets the badge to 0, and returns true.

Now take the same tap by a user who closes login without signing in. The position is again 0 on resume, but isLoggedIn is false, so the method clears the field and returns false. onResume carries on with its ordinary badge handling. Clearing before the login check matters: otherwise a login made later from outside this tab, for an unrelated reason, would suddenly open chat.

When continueAfterLogin returns true, onResume stops there. Starting the unread query as well would let its callback bring a count back just after openSupportChat has cleared the badge. Skipping it costs little, since coming back from chat resumes the tab with nothing waiting and the usual query runs then. The header is still refreshed first, so it shows the new account beneath the chat page.

There is one more way to leave a stale request behind. Should login ever appear without pausing the tab, the user could tap the header, the member card or another row while the position is still set. Each of those taps now clears it first, so the most recent request wins. The login conditions in the header and card handlers, and the values they pass to startFrom, stay as they are.

The personal-ads row needs care because its icon changes. SettingsRow.icon is only the image the row starts with; after a tap, flipPersonalAds flips the setting and calls setData on the adapter with the new icon, as the else branch does now. That is why an action receives its position. The row objects are not updated, and nothing reads their icon after the adapter has been built, so there is no second copy to keep in step. For an open setting, a tap still turns it off and shows the closed icon in the same place.

Clicks now index into rows instead of asking the adapter for the item. The two lists are built together, in the same order, and the only later change is a replacement at an existing position, so the indexes continue to agree. The order on screen is also unchanged: contact service, privacy policy, user agreement, about us, and then personal ads if the channel is restricted.

I keep the waiting position in memory only. If the system destroys the activity behind the login page, the request is forgotten and the user taps again, which is no worse than now. Saving it in instance state would mean extra lifecycle code for a request that is cheap to repeat, and chat opening long after the tap could be more puzzling than helpful. The fragment still has its no-argument constructor, which MainActivity and the tests use when they create it directly.

A test should tap the contact row while logged out, log in, resume the tab, and check that chat starts exactly once; a second resume must not start it again. A companion case should return without logging in, then log in through the header, and expect no chat. It is also worth pinning that a logged-in tap opens chat at once without visiting login, that a logged-out tap on privacy policy opens directly, and that the personal-ads row flips its icon in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab: a header showing login state and a VIP card, and a settings list whose
- * rows are icon resource ids. createContentView creates the views and lazyInit wires the list and
+ * rows pair icon and action. createContentView creates the views and lazyInit wires the list and
  * the click handlers. refresh() redraws the header from UserManager there, on every onResume and
- * on each UserEvent. Clicks that need an account send logged-out users to login first.
+ * on each UserEvent. Clicks that need an account send logged-out users to login first; a list row
+ * that did so runs by itself in the next onResume if the user is logged in by then.
  */
 package com.zenvitor.template.demo.fragment
 
@@ -36,6 +37,12 @@
     private lateinit var binding: FragmentMineBinding
     private lateinit var adapter: MineAdapter
 
+    // The settings rows in screen order; a row's index is also its adapter position.
+    private lateinit var rows: MutableList<SettingsRow>
+
+    // Position of the row that sent a logged-out user to login; null when no row is waiting.
+    private var pendingPosition: Int? = null
+
     override fun createContentView(): View {
         binding = FragmentMineBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
@@ -48,24 +55,31 @@
     }
 
     override fun lazyInit() {
-        // Rows are icon resource ids, so onRowClick matches on the id, not the position; the list
+        // Each row states its icon, whether it needs an account, and what a tap does; the list
         // order is the screen order.
-        val rows = mutableListOf(R.mipmap.icon_set_contact_service, R.mipmap.icon_set_privacy_policy,
-            R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_about_us)
+        rows = mutableListOf(
+            SettingsRow(R.mipmap.icon_set_contact_service, needsAccount = true) { openSupportChat() },
+            SettingsRow(R.mipmap.icon_set_privacy_policy) { PrivacyActivity.launch(mContext, 0) },
+            SettingsRow(R.mipmap.icon_set_user_agreement) { PrivacyActivity.launch(mContext, 1) },
+            SettingsRow(R.mipmap.icon_set_about_us) { startActivity(Intent(mContext, AboutUsActivity::class.java)) }
+        )
         // 应用商店要求的个性化推荐开关
-        if (AdSdkHelper.isChannelRestricted()) rows.add(noticeIcon())
-        adapter = MineAdapter(rows)
+        if (AdSdkHelper.isChannelRestricted()) rows.add(SettingsRow(noticeIcon()) { position -> flipPersonalAds(position) })
+        adapter = MineAdapter(rows.map { it.icon }.toMutableList())
         adapter.setOnItemClickListener { _, _, position -> onRowClick(position) }
         binding.mineList.layoutManager = LinearLayoutManager(mContext)
         binding.mineList.adapter = adapter
 
         binding.personalLayout.setOnClickListener {
+            // A newer tap replaces any row still waiting for login; the VIP card does the same.
+            pendingPosition = null
             if (UserManager.getInstance().isLoggedIn()) startActivity(Intent(mContext, UserActivity::class.java))
             else LoginIndexActivity.startFrom(mContext, false)
         }
         // Shared by the VIP card and its button; login opens with true here, while the header
         // passes false.
         val vipClick = View.OnClickListener {
+            pendingPosition = null
             if (UserManager.getInstance().isLoggedIn()) VipActivity.start(mContext) else LoginIndexActivity.startFrom(mContext, true)
         }
         binding.vipLayout.setOnClickListener(vipClick)
@@ -79,6 +93,9 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        // Only support chat can be waiting here, and opening it clears the badge, so the unread
+        // query is left to the next onResume.
+        if (continueAfterLogin()) return
         if (UserManager.getInstance().isLoggedIn()) {
             // The count comes back through a callback, so it is posted to the UI thread;
             // activity?. drops it once the fragment is detached.
@@ -99,27 +116,50 @@
     private fun noticeIcon() = if (AdSdkHelper.isAdNoticeOpen()) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
 
     private fun onRowClick(position: Int) {
-        // The else branch serves the personal-ads row, the only other icon lazyInit can add.
-        when (adapter.getItem(position)) {
-            R.mipmap.icon_set_contact_service -> if (UserManager.getInstance().isLoggedIn()) {
-                KfChatManager.getInstance().startChat()
-                // The badge is cleared as soon as chat opens, without waiting for the next unread
-                // query in onResume.
-                adapter.setBadgeCount(0)
-            } else {
-                LoginIndexActivity.startFrom(mContext, false)
-            }
-            R.mipmap.icon_set_privacy_policy -> PrivacyActivity.launch(mContext, 0)
-            R.mipmap.icon_set_user_agreement -> PrivacyActivity.launch(mContext, 1)
-            R.mipmap.icon_set_about_us -> startActivity(Intent(mContext, AboutUsActivity::class.java))
-            else -> {
-                // Flips the setting, then puts the matching icon in the same row; for example, an
-                // open icon becomes the closed one.
-                AdSdkHelper.setPersonalAdsEnabled(!AdSdkHelper.isAdNoticeOpen())
-                adapter.setData(position, noticeIcon())
-            }
+        val row = rows[position]
+        if (row.needsAccount && !UserManager.getInstance().isLoggedIn()) {
+            pendingPosition = position
+            LoginIndexActivity.startFrom(mContext, false)
+        } else {
+            pendingPosition = null
+            row.action(position)
         }
     }
+
+    /**
+     * Runs the row that sent the user to login and returns true. Returns false when no row is
+     * waiting or the user came back logged out. Either way the row is forgotten, so it runs at
+     * most once.
+     */
+    private fun continueAfterLogin(): Boolean {
+        val position = pendingPosition ?: return false
+        pendingPosition = null
+        if (!UserManager.getInstance().isLoggedIn()) return false
+        rows[position].action(position)
+        return true
+    }
+
+    private fun openSupportChat() {
+        KfChatManager.getInstance().startChat()
+        // The badge is cleared as soon as chat opens, without waiting for the next unread query
+        // in onResume.
+        adapter.setBadgeCount(0)
+    }
+
+    /**
+     * Flips the setting, then puts the matching icon in the same row; for example, an open icon
+     * becomes the closed one.
+     */
+    private fun flipPersonalAds(position: Int) {
+        AdSdkHelper.setPersonalAdsEnabled(!AdSdkHelper.isAdNoticeOpen())
+        adapter.setData(position, noticeIcon())
+    }
+
+    /**
+     * One settings row. icon is the image it starts with, needsAccount sends logged-out users to
+     * login first, and action receives the row's position.
+     */
+    private class SettingsRow(val icon: Int, val needsAccount: Boolean = false, val action: (Int) -> Unit)
 
     private fun refresh() {
         val manager = UserManager.getInstance()
